Deleting an order fails badly on inputs that are not normal. If nobody is logged in, or the login has no token, the job crashes partway through. The failure event then carries whatever the exception text happens to be, or nothing at all. An order without a real ID is still sent to the server. A successful response whose body is empty or is not JSON reaches the screen as raw parser text. Each of these cases should end in a clear failure event with a readable message, for the same order type, and no network call should be made when the request can never succeed.

Right now `onRun` reads the user from `DataCenter` and dereferences it straight away. The comment above it says so openly: a null user throws on the next line and the throwable lands in `shouldReRunOnThrowable`. That method posts a failure event whose message is `throwable.getMessage()`. For a NullPointerException this message is runtime wording about a null reference, or null itself. Neither means anything to the person who tapped "cancel order". A missing token fails later but in the same way: it goes to the server as-is, and the server probably rejects it.

The order ID is never checked. The fragment passes `order.getOrderID()`, and an order that was never filled in properly would probably carry 0. The job still builds the params and calls `Order.C3` with `OrderID` 0. The server most likely answers with Flag false, so the user sees "取消失败" after a wasted round trip. The real cause, a bad order, never shows.

The third gap is in the success branch. When the status is successful, `new JSONObject(responseStr)` runs with no guard. If the body is empty or is an HTML error page behind a proxy, it throws a JSONException. That exception also goes to `shouldReRunOnThrowable`, so the failure event carries the parser's diagnostic text as its message.

I want every failure path to end in one way: a `DeleteOrderEvent` with `false`, a readable message, and the original `orderType`. So I add a small private helper that posts exactly that event. I use it for the new early exits, for the non-JSON body, and for the throwable path. The early exits run before any network work. An `orderID` of zero or less posts "订单无效" and returns. A null user or a null token posts "请先登录" and returns. The comment that describes the old throw-on-null behaviour becomes false, so I replace it with one that says what happens now. The token check only compares against null, which works as long as `getToken()` returns a reference type.

For the body, I wrap only the `JSONObject` construction in a try/catch for `JSONException`. In the catch I post "取消失败" and return. That is the message the code already uses when the server says Flag false, and from the user's point of view a body that cannot be read is the same outcome: the delete did not happen. This needs an import of `org.json.JSONException`. I keep the parse narrow on purpose. If I wrapped the whole branch, a failure inside `EventBus.post` would also be swallowed. The non-successful-status path through `handleErr` stays exactly as it is.

I considered letting everything keep flowing into `shouldReRunOnThrowable` and cleaning up messages only there. But that still sends a doomed request for a bad ID, and it makes the job depend on exception wording to tell cases apart. Checking up front is clearer and cheaper. Still, throwables can come from places I do not guard, such as network errors, so `shouldReRunOnThrowable` keeps posting the throwable's message. When that message is null or empty, it now falls back to "取消失败", so the event never has a null text on a failure. It still returns `false`, so there is still no retry, and the Javadoc above it stays accurate.

Two examples. Take `orderID` 0 with a logged-in user. Today a POST goes out with `OrderID` 0, and the event depends on what the server says. After the change no request is made and the event is (false, "订单无效", orderType). Now take a 200 response with an empty body. Today the JSONException reaches `shouldReRunOnThrowable`, and the event's message is the parser's text. After the change the event is (false, "取消失败", orderType). A normal 200 with Flag true still posts (true, null, orderType), just as before.

Tests should pin down the following. A non-positive ID posts the invalid-order failure and makes no request. A null user and a user with a null token both post the login failure without throwing. An empty or non-JSON success body posts "取消失败". A throwable with a null message produces "取消失败" instead of null. Every one of these events must carry the `orderType` the job was built with, because the fragment probably matches events on it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +36,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A null user throws on the next line and ends in shouldReRunOnThrowable.
+        // An order without a real ID cannot be deleted; fail at once instead of asking the server.
+        if (orderID <= 0) {
+            postFailure("订单无效");
+            return;
+        }
+        // Without a logged-in user or token there is nothing to send; fail at once instead of throwing.
         User user = DataCenter.getInstance().getUser();
+        if (user == null || user.getToken() == null) {
+            postFailure("请先登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", user.getUserID());
         params.put("Token", user.getToken());
@@ -45,7 +55,14 @@
         // The body is read once, ahead of the status check, so the error text reaches handleErr.
         String responseStr = response.body().string();
         if (response.isSuccessful()) {
-            JSONObject result = new JSONObject(responseStr);
+            JSONObject result;
+            try {
+                result = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                // An empty or non-JSON body is treated like a refused delete.
+                postFailure("取消失败");
+                return;
+            }
             // A missing or non-boolean Flag counts as failure.
             if (result.optBoolean("Flag")) {
                 EventBus.getDefault().post(new DeleteOrderEvent(true, null,orderType));
@@ -68,7 +85,18 @@
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new DeleteOrderEvent(false, throwable.getMessage(),orderType));
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "取消失败";
+        }
+        postFailure(message);
         return false;
     }
+
+    /**
+     * Posts a failure event for this job's order type with a readable message.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new DeleteOrderEvent(false, message,orderType));
+    }
 }
